The Bluetooth event receiver's main handler is one long method that repeats the same plumbing. The code that starts the connection service is written twice, and the two copies behave differently. A refused start on power-on is logged and ignored. The same failure on power-off escapes the receiver.

The tracked-device comparison for ACL events is also written twice. A lookup failure on connect is tolerated, but on disconnect it throws.

The handler should read as a short per-event dispatch. Both adapter transitions, and both ACL directions, should survive these failures in the same way. The relayed broadcast and its extras must stay exactly as they are today.

The receiver does three real jobs. It turns completed adapter transitions into a BT_ON or BT_OFF intent for BTConnectionService. It filters ACL connect and disconnect events against the GATT connection the service tracks. It re-sends the events that pass as a package-only CONNECTION_STATE broadcast. All of that lives inline in onReceive, next to four branches that only log. The method is long enough that the differences between near-identical blocks are easy to miss, and some of those differences are bugs rather than choices.

The clearest one is in the adapter branch. For TURNING_ON to ON, the intent is built and started inside a try/catch that prints the stack trace. For TURNING_OFF to OFF, the same intent building and the same startForegroundService/startService split appear again, but with no try at all. On newer platform versions, starting a foreground service while the app is in the background is probably refused with an exception. On power-off, that exception leaves onReceive and takes the process down. On power-on, the same condition is swallowed. Nothing in the code suggests the asymmetry is wanted; it looks like the second copy simply lost the wrapper.

The second duplication is the "is this broadcast about the device we track" test in the ACL branch. On connect, it sits in a try block and checks the API level against JELLY_BEAN_MR2 inside. It also repeats a redundant mBTDevice != null, because a null mBTDevice has already returned just above. On disconnect, the test folds the API check into the outer condition and calls mBTDevice.gatt.getDevice() with no protection. If the tracked GattConnection has no gatt yet, or getDevice fails, the connect path logs the stack trace and falls through to the relay. The disconnect path throws out of the receiver.

I want to fix both by pulling each repeated piece into a single private method in this class, and letting onReceive call it. The first is startConnectionService(context, serviceAction). It builds the intent for BTConnectionService, sets the action, and picks startForegroundService from Android O and startService below, all inside one try/catch. The BT_ON and BT_OFF branches each shrink to a single call. Power-off then gets the same protection power-on already has.

The second is isOtherDevice(btDevice, device). It returns false below JELLY_BEAN_MR2, where the original code never compared. Otherwise it returns whether the tracked gatt's device differs from the broadcast device, and it returns false if that lookup throws. Returning false on failure mirrors what the connect path does today: the exception is printed and the event is relayed, not dropped. With that choice, the connect path behaves exactly as before. The disconnect path, instead of crashing, now relays the event, which is what its own comment already says for untracked devices.

The third is sendConnectionState(context, action, device), which owns the CONNECTION_STATE intent. It keeps the package restriction, the STATUS and EXTRA_DEVICE extras and the VALUE computation, with its own try/catch, and then sends. The relay lines and the comment about the "ss.SSS" formatting move into it verbatim. After this, the ACL branch in onReceive only decides whether to return early and then makes one call.

I considered going further and turning every branch into its own handler, with onReceive a pure dispatcher. That would mean re-indenting the state and ACL bodies wholesale. It would add churn without removing any duplication that the three methods don't already remove.

I also considered moving the VALUE formatting to a full elapsed time, since the comment openly notes that 61.5 s shows as "01.500". But receivers inside the app probably parse that string. The comment documents the wrap as the contract, so the format stays untouched.

Exact behaviour worth checking on the connect side: mBTDevice null still returns before any comparison. With mBTDevice present and mDevice null, the original evaluates !gatt.getDevice().equals(null), which is true, so it logs and returns. isOtherDevice gives the same true, so the same log line with "null" in it is printed and the event is dropped. With matching devices, both versions fall through to the broadcast.

On the disconnect side, the guard mBTDevice != null && mDevice != null stays in the caller. An untracked or null device skips the comparison entirely and is relayed, as today. The only difference is the failing-lookup case, which now relays instead of throwing.

Two concrete inputs show the visible change. First, an ACTION_STATE_CHANGED with EXTRA_PREVIOUS_STATE TURNING_OFF and EXTRA_STATE OFF, on a device where startForegroundService refuses the start. Today the exception propagates from onReceive. After the change, the stack trace is printed and the receiver returns normally. With TURNING_ON to ON and the same refusal, both versions print and return.

Second, an ACTION_ACL_DISCONNECTED for a tracked address whose GattConnection still has gatt null. Today mBTDevice.gatt.getDevice() throws a NullPointerException out of the receiver. After the change, isOtherDevice catches it and answers false. A CONNECTION_STATE broadcast goes out with STATUS set to ACTION_ACL_DISCONNECTED, the device, and VALUE as before.

The header comment describes what is forwarded and what is only logged. That stays true, but it should also say that a refused service start is logged in both directions, since that is now a promise. The comments inside the ACL branch remain accurate, because the early-return rules are unchanged. The VALUE comment travels with the code it explains. No import changes: Build, SimpleDateFormat, LocalDateTime and GattConnection are all already imported. BTConnectionService only constructs the receiver and registers it, so its use is unaffected.

A test should pin the following. The BT_OFF transition with a context whose startForegroundService throws must complete without an exception, and BT_ON must keep doing the same. ACL_DISCONNECTED with a tracked connection whose gatt is null must produce exactly one CONNECTION_STATE broadcast rather than an exception. ACL_CONNECTED for a tracked address whose gatt device differs must produce no broadcast. The relayed intent must keep its package, its STATUS and EXTRA_DEVICE extras, and a VALUE that is null when mScanStartTime is null.

@@ -3,7 +3,8 @@
  * BTConnectionService as intents with the action BT_ON or BT_OFF. ACL connect and disconnect
  * events for devices that service tracks are re-sent as a package-only CONNECTION_STATE broadcast
  * carrying the original action, the device and a scan-elapsed value. Discovery, pairing, UUID and
- * scan-mode events are only logged.
+ * scan-mode events are only logged. A service start that the platform refuses is logged and
+ * dropped for both adapter transitions, so it never escapes the receiver.
  */
 package com.ih.app.btsdlsvc;
 
@@ -42,32 +43,12 @@
             if(prevState == BluetoothAdapter.STATE_TURNING_ON && curState == BluetoothAdapter.STATE_ON){
                 LogDebug.loge(tag, "curState : BluetoothAdapter.STATE_ON");
 
-                try {
-                    Intent serviceIntent = new Intent(context, BTConnectionService.class);
-                    serviceIntent.setAction("BT_ON");
-
-                    // From Android O the service is started with startForegroundService, otherwise
-                    // with startService.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                startConnectionService(context, "BT_ON");
 
             }else if(prevState == BluetoothAdapter.STATE_TURNING_OFF && curState == BluetoothAdapter.STATE_OFF){
                 LogDebug.loge(tag, "curState : BluetoothAdapter.STATE_OFF");
 
-                Intent serviceIntent = new Intent(context, BTConnectionService.class);
-                serviceIntent.setAction("BT_OFF");
-
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent);
-                }else {
-                    context.startService(serviceIntent);
-                }
+                startConnectionService(context, "BT_OFF");
             }
         }else if(action.equals(BluetoothDevice.ACTION_FOUND)){
             LogDebug.logd(tag, "intent : " + intent.toUri(Intent.URI_INTENT_SCHEME));
@@ -87,47 +68,21 @@
                     LogDebug.logd(tag, "[BluetoothEventReceiver] getBTDevice is null ");
                     return;
                 }
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        if(mBTDevice != null && !mBTDevice.gatt.getDevice().equals(mDevice)) {
-                            LogDebug.logi(tag, "[BluetoothEventReceiver] ACTION_ACL_CONNECTED: " + mBTDevice.address + "/" + (mDevice==null?mDevice:mDevice.getAddress()));
-                            return;
-                        }
-                    }
-                }catch(Exception e) {
-                    e.printStackTrace();
+                if(isOtherDevice(mBTDevice, mDevice)) {
+                    LogDebug.logi(tag, "[BluetoothEventReceiver] ACTION_ACL_CONNECTED: " + mBTDevice.address + "/" + (mDevice==null?mDevice:mDevice.getAddress()));
+                    return;
                 }
 
             }else if(action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 // A disconnect is dropped only when both devices are known and differ; an
                 // untracked or null device is still relayed.
-                if(mBTDevice != null && mDevice != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    if(!mBTDevice.gatt.getDevice().equals(mDevice)) {
-                        LogDebug.logi(tag, "[BluetoothEventReceiver] ACTION_ACL_DISCONNECTED : " + mBTDevice.address + ":" + (mDevice==null?"Null":mDevice.getAddress()));
-                        return;
-                    }
+                if(mBTDevice != null && mDevice != null && isOtherDevice(mBTDevice, mDevice)) {
+                    LogDebug.logi(tag, "[BluetoothEventReceiver] ACTION_ACL_DISCONNECTED : " + mBTDevice.address + ":" + (mDevice==null?"Null":mDevice.getAddress()));
+                    return;
                 }
             }
 
-            // Only this app's own receivers get it, because the package is set.
-            Intent intent1  = new Intent("CONNECTION_STATE");
-            intent1.setPackage(context.getPackageName());
-            intent1.putExtra("STATUS",action);
-            intent1.putExtra(BluetoothDevice.EXTRA_DEVICE, mDevice);
-            try {
-                // VALUE is the time since BTConnectionService.mScanStartTime, kept as seconds and
-                // milliseconds only. A start of 10:00:01.200 and a now of 10:00:03.450 give
-                // 00:00:02.250, formatted as "02.250", and a 61.5 s gap shows as "01.500". It is
-                // null when no scan start is recorded, and a failure leaves VALUE out while the
-                // broadcast is still sent.
-                LocalDateTime scanCompleteTime = LocalDateTime.now();
-                SimpleDateFormat formatter = new SimpleDateFormat("ss.SSS");
-                intent1.putExtra("VALUE",
-                        BTConnectionService.mScanStartTime==null?null:formatter.format(scanCompleteTime.minusMillis(BTConnectionService.mScanStartTime.getMillisOfDay()).toDate()));
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            context.sendBroadcast(intent1);
+            sendConnectionState(context, action, mDevice);
         }else if(action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)){
             LogDebug.logd(tag, "intent : " + intent.toUri(Intent.URI_INTENT_SCHEME));
 
@@ -139,4 +94,59 @@
 
         }
     }
+
+    // Starts BTConnectionService with the given action. From Android O the service is started
+    // with startForegroundService, otherwise with startService. A refused start is logged and
+    // dropped so it never escapes the receiver.
+    private void startConnectionService(Context context, String serviceAction) {
+        try {
+            Intent serviceIntent = new Intent(context, BTConnectionService.class);
+            serviceIntent.setAction(serviceAction);
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // True when the tracked GATT connection belongs to a different device than the broadcast
+    // one. Below JELLY_BEAN_MR2 nothing is compared, and a failing lookup counts as the same
+    // device so the event is still relayed.
+    private boolean isOtherDevice(GattConnection btDevice, BluetoothDevice device) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        try {
+            return !btDevice.gatt.getDevice().equals(device);
+        }catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Re-sends an ACL event; only this app's own receivers get it, because the package is set.
+    private void sendConnectionState(Context context, String action, BluetoothDevice device) {
+        Intent intent1  = new Intent("CONNECTION_STATE");
+        intent1.setPackage(context.getPackageName());
+        intent1.putExtra("STATUS",action);
+        intent1.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        try {
+            // VALUE is the time since BTConnectionService.mScanStartTime, kept as seconds and
+            // milliseconds only. A start of 10:00:01.200 and a now of 10:00:03.450 give
+            // 00:00:02.250, formatted as "02.250", and a 61.5 s gap shows as "01.500". It is
+            // null when no scan start is recorded, and a failure leaves VALUE out while the
+            // broadcast is still sent.
+            LocalDateTime scanCompleteTime = LocalDateTime.now();
+            SimpleDateFormat formatter = new SimpleDateFormat("ss.SSS");
+            intent1.putExtra("VALUE",
+                    BTConnectionService.mScanStartTime==null?null:formatter.format(scanCompleteTime.minusMillis(BTConnectionService.mScanStartTime.getMillisOfDay()).toDate()));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        context.sendBroadcast(intent1);
+    }
 }
